Signing in needs both the storage and the location permission. If the user refuses either one, nothing happens: no login, no message and no way forward, even when stored credentials triggered the attempt.

After a refusal, the login screen should say which permissions are missing and let the user either cancel or act. If the system will still ask, the user can be asked again. Otherwise they should be taken to the app's settings page, and the login should be attempted again with the same credentials when they return. Sign-in with both permissions granted must work as it does now.

submitLogin stores the user name and password in the intent extras and then requests WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION through RxPermissions. The subscriber receives a single Boolean. When it is true, the progress dialog appears and the presenter gets onLogInButtonClick. When it is false, the subscriber does nothing at all, and the comment above the request admits that the login silently does not start.

Take a user who submits "anna", allows storage and refuses location. request emits false because one of the two permissions is missing, so the condition fails and the callback ends. From the user's side the login button looks broken. If location has been refused for good, it is worse: the system no longer shows its own dialog, so every further attempt ends in the same silence without even a question.

The automatic login at the end of onCreate takes the same path, because it calls submitLogin with the stored credentials. LogoActivity opens this screen, so a returning user who has withdrawn a permission can arrive here, see no login happen and have no clue why. Whatever I do therefore belongs behind submitLogin, so that typed and stored credentials get the same treatment.

The smallest remedy would be a toast in the missing else branch. That explains the problem but does not solve it for a permanent refusal, where the only way out is the app's page in the system settings. Letting the login continue without the permissions is the other option, but the present code deliberately requires both, and the rest of the app probably relies on them. I keep the requirement and give the user a way to meet it.

So the refused branch opens a dialog with a cancel button and one positive button whose action depends on the situation. If every missing permission can still be requested, the button reads "Ask again" and repeats the request. If at least one cannot, it reads "Settings" and opens the details page for this package. ActivityCompat.shouldShowRequestPermissionRationale makes the distinction: after a refusal, true means that the system is willing to ask once more.

I test this with all rather than any. Suppose storage can still be requested but location is refused for good. Asking again could at best win storage, and the user would then meet a second dialog pointing to the settings. Sending them to the settings immediately lets them fix both in one visit. The rationale check can also be false when a system dialog was merely dismissed on some platform versions; the settings page still works in that case, so the error is harmless.

The dialog should name what is missing, not recite both permissions every time. I filter LOGIN_PERMISSIONS with RxPermissions.isGranted and load each remaining label from the package manager. For "anna" above, the filtered list holds only ACCESS_FINE_LOCATION, so the message carries one label, the system's own text for precise location, in the device language. Both are platform permissions, so the getPermissionInfo lookup should always find them.

The surrounding text is another matter. The title, the sentence before the labels and the two action labels are English constants in the companion object, while cancel comes from android.R.string. Moving the constants to string resources would be the right step once they need translating, but it does not affect the behaviour here.

Coming back from the settings needs care, because that page does not tell us what the user changed. I set awaitingSettings when the page is opened, and onResume checks it, clears it and repeats the request. If both permissions are now granted, request emits true without asking and the login starts. If one is still refused, the same subscriber shows the dialog again, which the user can cancel. Repeating the request is simpler than checking the permissions by hand, and it also covers a permission that was reset to a state where the system asks again.

Clearing the flag before the request is essential. A system permission dialog pauses this activity and resumes it afterwards, so a flag that stayed set would start another request from every onResume. With the flag cleared first, one return from the settings leads to exactly one request. On an ordinary first launch the flag is false, so onResume adds nothing to the request that onCreate may already have made.

The credentials need no extra handling. submitLogin writes them to the intent before it asks for anything, so a repeated request in the same activity instance leads the presenter to the same values. This is why I split the request out into requestPermissionsAndLogin: both retries can call it without knowing the user name or password, and submitLogin keeps its signature for whoever calls it.

The dialog also has to respect the activity's lifetime. A permission result might arrive for an instance that is already finishing or has been replaced after a rotation, and showing a window there would fail. showPermissionsDialog therefore returns early if isFinishing is true or the support fragment manager is destroyed. onDestroy dismisses an open dialog so that its window does not leak. After a rotation the dialog is gone: stored credentials go through onCreate again, while a user who typed theirs submits them once more. I accept that, because preserving the dialog would mean saving more state for little gain.

The granted path stays as it is: the progress dialog first, then the call on the presenter. The request still covers the same two permissions in the same order; they only move into an array, so that the request and the check for missing ones cannot drift apart. The RxPermissions object becomes a lazy property, since the dialog now needs it as well. The comments describing a silent stop would be false, so they have to change too.

A test should pin down four cases with a mocked or controlled permission state. With both granted, onLogInButtonClick is called once and no dialog appears. With location refused but still requestable, the presenter is not called and the dialog offers "Ask again" with only the location label. With location refused for good, it offers "Settings", and granting it before the return starts the login with the credentials submitted earlier. Finally, returning from the settings without granting anything shows the dialog again, and a later resume after cancelling makes no further request.

@@ -3,14 +3,20 @@
  * fragment chosen by MainPrefs.serverType and, when stored credentials exist for a user other than
  * "demo", starts a login straight away. submitLogin puts the credentials into this activity's
  * intent extras, where getLogin and getPassword read them back. It then asks for storage and
- * location permissions before starting the presenter. The presenter reports back through the show*
+ * location permissions before starting the presenter. When one of them is refused, a dialog offers
+ * to ask again or to open the app's settings page, and onResume repeats the request once the user
+ * comes back from that page. The presenter reports back through the show*
  * callbacks; showSession saves the session and credentials to MainPrefs and opens MainActivity.
  */
 package com.selrivio.traklink.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 
 import com.lorvizo.trackingm.core.mvp.model.data.Server
@@ -32,7 +38,24 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(LoginActivity::class.java)
-    }
+
+        // The login only starts when all of these are granted.
+        private val LOGIN_PERMISSIONS = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+
+        private const val PERMISSIONS_TITLE = "Permissions required"
+        private const val PERMISSIONS_MESSAGE = "Signing in needs the following permissions:"
+        private const val ASK_AGAIN_LABEL = "Ask again"
+        private const val SETTINGS_LABEL = "Settings"
+    }
+
+    private val rxPermissions by lazy { RxPermissions(this) }
+
+    private var permissionsDialog: AlertDialog? = null
+
+    // True from the moment the app's settings page is opened until this activity resumes.
+    private var awaitingSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +80,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The flag is cleared before the request, because a system permission dialog pauses and
+        // resumes this activity and would otherwise trigger another request.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            requestPermissionsAndLogin()
+        }
+    }
+
     override fun getServerDns(): String = MainPrefs.serverDns
 
     override fun getServerType(): String = MainPrefs.serverType
@@ -76,16 +110,24 @@
         intent.putExtra("login", userName)
         intent.putExtra("password", password)
 
+        requestPermissionsAndLogin()
+    }
+
+    /**
+     * Logs in with the credentials last stored by submitLogin, provided the permissions are
+     * granted.
+     */
+    private fun requestPermissionsAndLogin() {
         // The request callback runs after the user answers the permission dialogs. RxPermissions
-        // reports granted only when every requested permission is granted; otherwise the login
-        // silently does not start.
-        val rxPermission = RxPermissions(this)
-        rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION)
+        // reports granted only when every requested permission is granted; otherwise the user is
+        // told what is missing and the login does not start.
+        rxPermissions.request(*LOGIN_PERMISSIONS)
                 .subscribe({ granted ->
                     if (granted) {
                         showProgressDialog()
                         presenter?.onLogInButtonClick()
+                    } else {
+                        showPermissionsDialog()
                     }
                 })
     }
@@ -138,6 +180,12 @@
 
     }
 
+    override fun onDestroy() {
+        permissionsDialog?.dismiss()
+        permissionsDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // FLAG_ACTIVITY_NO_HISTORY keeps ServersActivity off the back stack once the user leaves
         // it; super.onBackPressed then finishes this activity.
@@ -147,6 +195,44 @@
         super.onBackPressed()
     }
 
+    /**
+     * Names the missing permissions and offers the step that can still grant them: another request,
+     * or the app's settings page when the system no longer asks for at least one of them.
+     */
+    private fun showPermissionsDialog() {
+        // The permission result can arrive after this activity is gone, for example after a
+        // rotation.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+
+        val missing = LOGIN_PERMISSIONS.filterNot { rxPermissions.isGranted(it) }
+        val labels = missing.joinToString("\n") {
+            packageManager.getPermissionInfo(it, 0).loadLabel(packageManager)
+        }
+        val canAskAgain = missing.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle(PERMISSIONS_TITLE)
+                .setMessage(PERMISSIONS_MESSAGE + "\n\n" + labels)
+                .setNegativeButton(android.R.string.cancel, null)
+        if (canAskAgain) {
+            builder.setPositiveButton(ASK_AGAIN_LABEL) { _, _ -> requestPermissionsAndLogin() }
+        } else {
+            builder.setPositiveButton(SETTINGS_LABEL) { _, _ -> openAppSettings() }
+        }
+        permissionsDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        startActivity(settingsIntent)
+        awaitingSettings = true
+    }
+
     private fun getAuthFragment(): Fragment {
         // Only the exact value "lorvizo_hosting" selects BaseAuthFragment; any other server type,
         // including an empty one, gets WialonOAuthFragment.
